A BigAmount fraction can only be turned into an integer with floor or ceil. There is no way to round to the nearest integer (half-up, half-even for banking-style rounding, half-down) or to truncate toward zero or away from it. A caller who needs such rounding has to rebuild it from floor and ceil, or go through a decimal conversion that may round twice. Wide fractions need exact rounding to an integer under any standard java.math.RoundingMode. UNNECESSARY should fail for non-integers, and floor and ceil must keep giving exactly what they give today.

Today BigAmount has two ways to reach an integer. floor uses BigInteger.divide when the numerator is non-negative. For a negative numerator it uses divideAndRemainder and subtracts one when the remainder is nonzero. ceil mirrors this: it adds one to the quotient for a non-negative value with a remainder, and plain truncation already gives the ceiling for a negative value. Both lean on the invariant the compact constructor sets up, that the denominator is always positive. Because of that, the remainder carries the numerator's sign and the truncated quotient is the "toward zero" result.

What is missing is every other rounding rule. For 5/2 the class can give 2 (floor) or 3 (ceil), but nothing says which is nearest or how to break the tie. A caller wanting half-up or half-even has to work out the fractional part by hand. The other route is the BigDecimal conversion the Amount interface offers, which probably rounds to some scale first, so rounding that result to an integer can round twice and land on the wrong side of a half.

I want one method that takes a java.math.RoundingMode and rounds the exact rational value to an integer. RoundingMode is the standard vocabulary, so callers get all eight modes with their documented meanings, and no project-specific enum is needed. It needs a new import of java.math.RoundingMode next to the existing BigInteger import.

The core is one divideAndRemainder call. If the remainder is zero the value is an integer and every mode, UNNECESSARY included, returns the quotient. Otherwise the quotient is the DOWN result. The value one step away from zero is the quotient plus the remainder's signum, which is +1 for positive values and -1 for negative ones. From there DOWN and UP are direct. FLOOR picks the quotient for a positive remainder and the away value for a negative one, and CEILING does the reverse. UNNECESSARY throws an ArithmeticException with a message in the class's "[Amount]" style. For the half modes I compare twice the absolute remainder with the denominator. Below means the fraction is under one half, so take the quotient. Above means take the away value. A tie goes to the away value for HALF_UP, the quotient for HALF_DOWN, and for HALF_EVEN whichever of the two is even, tested with testBit(0) on the quotient.

I considered building the result through BigDecimal, dividing at scale zero with the given mode. It would be shorter, but it brings a second number representation into a class that is otherwise pure BigInteger arithmetic. The remainder comparison is exact, cheap, and easy to check against floor and ceil.

The code itself suggests floor and ceil should not keep their own copies of the sign-dependent remainder logic once a general rounding routine exists. So I make floor return the FLOOR rounding and ceil return the CEILING rounding. Their results do not change. For non-integers FLOOR gives the quotient when the value is positive and the quotient minus one when it is negative, which is exactly the old floor. CEILING gives the quotient plus one for positive values and the quotient for negative ones, which is the old ceil. Integers give the exact quotient in both versions. Their comments currently describe the divideAndRemainder steps inline, so I rewrite them to describe the delegation and keep the -7/2 and 7/2 examples. The class javadoc gains a line saying rounding by RoundingMode is available alongside floor and ceil.

Worked examples. For 5/2 today floor gives 2 and ceil gives 3, and nothing else exists. With the new rounding, the remainder is 1, twice that is 2, which ties with the denominator 2. HALF_UP gives 3, HALF_DOWN gives 2, HALF_EVEN gives 2 because the quotient 2 is even, and UNNECESSARY throws. For -5/2 the quotient is -2, the remainder is -1 and the away value is -3. HALF_UP gives -3, HALF_EVEN gives -2, FLOOR gives -3 (matching today's floor) and CEILING gives -2 (matching today's ceil). For -3/2 the quotient is -1, and testBit(0) on -1 is set in two's complement, so HALF_EVEN moves away to -2, which is the even neighbour. For 7/3 twice the remainder is 2, below 3, so every half mode gives 2.

Edge cases. Zero is stored as 0/1, so its remainder is zero and it rounds to 0 under every mode. Values far outside the long range are fine because everything stays in BigInteger, and nothing calls longValueExact here. A null mode reaches the switch only when the value is not an integer, where it fails with a NullPointerException. I leave that as a caller error rather than add a guard.

The method lives on BigAmount because that is the file I am working in. LongAmount probably wants the same ability later, and it could reach it through its toBig conversion. Lifting the method into the sealed Amount interface would be the natural follow-up, but it needs both implementations in place first. Nothing existing changes signature, no stored format is touched, and every current caller of floor, ceil and the Amount-level floor-based long conversion gets the same values.

A test should pin down each of the eight modes on a positive tie (5/2), a negative tie (-5/2 and -3/2 for HALF_EVEN parity), a non-tie on each side of one half (7/3, 5/3), an exact integer with UNNECESSARY, and a value beyond 2^63 so the BigInteger path is really exercised. It should also assert that floor and ceil still agree with their old results on positive, negative and integral inputs.

@@ -9,10 +9,12 @@
 package com.fensavan.api.amount;
 
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * BigInteger による実装。
  * long範囲外の値を処理する。演算結果が long に収まる場合は LongAmount を返す。
+ * floor / ceil に加えて、任意の RoundingMode で整数に丸める round を提供する。
  *
  * 内部表現: n/d 形式
  * - d > 0 に正規化
@@ -140,32 +142,66 @@
 
     @Override
     public BigInteger floor() {
-        // BigInteger.divide truncates toward zero, which equals floor only for non-negative
-        // values; e.g. -7/2 gives quotient -3 and remainder -1, and the nonzero remainder lowers
-        // the result to -4.
-        if (numerator.signum() >= 0) {
-            // 正数: 切り捨て
-            return numerator.divide(denominator);
-        } else {
-            // 負数: -∞方向に丸める
-            BigInteger[] divRem = numerator.divideAndRemainder(denominator);
-            // 余剰が0なら商そのまま、それ以外は商-1
-            return (!divRem[1].equals(BigInteger.ZERO)) ? divRem[0].subtract(BigInteger.ONE) : divRem[0];
-        }
+        // -∞方向に丸める。Truncation equals floor only for non-negative values, so round steps
+        // negative non-integers one unit further down; e.g. -7/2 truncates to -3 and becomes -4.
+        return round(RoundingMode.FLOOR);
     }
 
     @Override
     public BigInteger ceil() {
-        // Mirrors floor: 7/2 gives quotient 3 and remainder 1, rounded up to 4, while -7/2
-        // truncates to -3, which is already the ceiling.
-        if (numerator.signum() >= 0) {
-            // 正数: 余剰があれば+1、ない場合は商そのまま
-            BigInteger[] divRem = numerator.divideAndRemainder(denominator);
-            return (!divRem[1].equals(BigInteger.ZERO)) ? divRem[0].add(BigInteger.ONE) : divRem[0];
-        } else {
-            // 負数: +∞方向に丸める（0方向）= 切り捨て
-            return numerator.divide(denominator);
-        }
+        // +∞方向に丸める。Mirrors floor: 7/2 gives quotient 3 and remainder 1, rounded up to 4,
+        // while -7/2 truncates to -3, which is already the ceiling.
+        return round(RoundingMode.CEILING);
+    }
+
+    /**
+     * 指定した丸めモードで整数に丸める。
+     * 既約分数のまま丸めるため、小数への変換を経由した二重丸めは起こらない。
+     * @param mode 丸めモード
+     * @return 丸めた整数
+     * @throws ArithmeticException mode が UNNECESSARY で値が整数でない場合
+     */
+    public BigInteger round(RoundingMode mode) {
+        // divideAndRemainder truncates toward zero, so the quotient is the DOWN result and,
+        // because the denominator is always positive, the remainder carries the numerator's sign.
+        BigInteger[] divRem = numerator.divideAndRemainder(denominator);
+        BigInteger quotient = divRem[0];
+        BigInteger remainder = divRem[1];
+        if (remainder.signum() == 0) {
+            // 整数: どのモードでも商そのまま
+            return quotient;
+        }
+        // One unit away from zero: +1 for positive values, -1 for negative ones.
+        BigInteger away = quotient.add(BigInteger.valueOf(remainder.signum()));
+        switch (mode) {
+            case DOWN:
+                return quotient;
+            case UP:
+                return away;
+            case FLOOR:
+                return remainder.signum() > 0 ? quotient : away;
+            case CEILING:
+                return remainder.signum() > 0 ? away : quotient;
+            case UNNECESSARY:
+                throw new ArithmeticException("[Amount] 整数ではないため丸めが必要です");
+            default:
+                break;
+        }
+        // HALF_*: compare 2|r| with d to tell whether the fraction is below, at or above one half.
+        int half = remainder.abs().shiftLeft(1).compareTo(denominator);
+        if (half < 0) {
+            return quotient;
+        }
+        if (half > 0) {
+            return away;
+        }
+        // ちょうど 1/2 の場合
+        return switch (mode) {
+            case HALF_UP -> away;
+            case HALF_DOWN -> quotient;
+            // HALF_EVEN: 偶数側を選ぶ
+            default -> quotient.testBit(0) ? away : quotient;
+        };
     }
 
     /**
